Three request methods in the insert-card driver each repeat the same steps: call the card reader, read the leading result int, read the rest of the reply only when that result is 0, recycle the reply and return the result. Only the part that reads the success payload differs. The synchronous powerup, the APDU exchange and the plain result requests should share that handling, so each method only says how its own reply is laid out. Results, reply parsing order and what callers receive must stay exactly as they are today.

Today the synchronous `powerup(BytesBuffer, IntegerBuffer)`, the private `apdu` and the private `result` each run the same sequence. They pass a request code and parcel to `ICardReader.call` with `mPort`, read an int from the reply, optionally read more when that int is 0, call `reply.recycle()` and return the int. `result` is the degenerate case with nothing to read after the int. `powerup` reads a type int and an ATR byte array. `apdu` reads a response byte array and two status bytes, then hands the array to `resp` if one was given.

Because the sequence is written out three times, the rule "only parse the payload on a result of 0, and always recycle afterwards" lives in three places. Any future request that returns a payload would copy it a fourth time. The parts that really differ are a few lines of reply layout buried in the middle of each copy.

I want one private method that sends a request code and parcel, reads the result, runs a reader on the reply only when the result is 0, recycles the reply and returns the result. I'll call it `send`, because `request` is already a local variable name in `apdu`. The reader is a small private interface, `ReplyReader`, with a single `read(Parcel)` method. Declaring it in the class keeps the change self-contained, and it lets the callers pass lambdas. The file already relies on Java 8, since it passes `onPowerupListener::onPowerup` as a method reference. `result` becomes a call to `send` with no reader. The two parsing methods pass lambdas holding exactly their current parsing lines. `atr`, `type`, `apduResp` and `resp` are never reassigned, so capturing them is legal. Assigning `apduResp.SWA` inside the lambda changes a field of the captured object, not the variable itself.

I considered folding everything into `result` and giving it an optional reader. But `result` always sends a fresh empty parcel, while the powerup path sends `powerupData()` and the APDU path sends its own built request. The shared method therefore has to take the request parcel, and `result` stays as the thin empty-request wrapper that `powerdown`, `exists` and `halt` already use. I also considered wrapping the body in try/finally so the reply is recycled even if parsing throws. The current code does not do that, so it would be a behaviour change rather than a simplification. I leave it out.

Nothing observable should change. The order of reads from the reply stays result first, then the payload. The reply is still recycled after the payload is consumed. A nonzero result still leaves every out-parameter untouched. Take `exists()` with a reply whose first int is 1. Today `result` returns 1 and `exists` answers true. With the shared method the null reader is skipped, 1 is returned, and the answer is still true.

Now take `outgoingApdu` with a reply of result 0, then a two-byte array, then status bytes 0x90 and 0x00. Today `apdu` stores 0x90 and 0x00 into `apduResp`, gives the array to `resp` and returns 0. Under the new lines the lambda does the same three reads in the same order and returns the same 0. A nonzero result still returns that value without touching `apduResp` or `resp`, because the reader runs only when the result is 0. `incomingApdu` passes a null `resp`, and the existing null check inside the parsing lines still covers that.

No names that other code relies on move. The request-code constants keep their values, and the simulated card reader probably switches on them as it does now. `powerdown`, `exists` and `halt` keep their signatures and results, and `InsertCpuCardDriver` keeps delegating to `powerdown` and `exists` unchanged. The Javadoc on the synchronous powerup and on `apdu` still describes what happens on a result of 0, so it stays correct. The new method gets its own short comment stating when the reader runs.

For tests, the existing driver tests that go through the stub reader should pass untouched. Those are the powerup with ATR and type, both APDU directions, `exists` and `halt`. Two cases are worth pinning explicitly. A nonzero APDU result must leave the `ApduResp` fields and the `BytesBuffer` unchanged. A successful synchronous powerup must fill in the type before the ATR from a reply laid out as result, type, ATR, which shows the read order survived.

@@ -22,6 +22,13 @@
     static final int REQUEST_HALT = 772;
     static final int REQUEST_INCOMING_APDU = 778;
     static final int REQUEST_OUTGOING_APDU = 779;
+
+    /**
+     * Reads the rest of a reply whose result is 0.
+     */
+    private interface ReplyReader {
+        void read(Parcel reply);
+    }
 
     /**
      * Gets the result of powerup(OnPowerupListener) on the handler it was made with, or on the
@@ -83,14 +90,10 @@
      * @return the result; on 0 the card type and the ATR are filled in.
      */
     public int powerup(BytesBuffer atr, IntegerBuffer type) throws RequestException {
-        Parcel reply = ICardReader.call(REQUEST_POWERUP_SYNC, mPort, powerupData());
-        int ret = reply.readInt();
-        if (ret == 0) {
+        return send(REQUEST_POWERUP_SYNC, powerupData(), reply -> {
             type.setData(reply.readInt());
             atr.setData(reply.createByteArray());
-        }
-        reply.recycle();
-        return ret;
+        });
     }
 
     private Parcel powerupData() {
@@ -121,18 +124,14 @@
         Parcel request = Parcel.obtain();
         request.writeByteArray(new byte[] {apduComm.CLA, apduComm.INS, apduComm.P1, apduComm.P2, apduComm.Le});
         request.writeByteArray(data);
-        Parcel reply = ICardReader.call(code, mPort, request);
-        int ret = reply.readInt();
-        if (ret == 0) {
+        return send(code, request, reply -> {
             byte[] respData = reply.createByteArray();
             apduResp.SWA = reply.readByte();
             apduResp.SWB = reply.readByte();
             if (resp != null) {
                 resp.setData(respData);
             }
-        }
-        reply.recycle();
-        return ret;
+        });
     }
 
     public boolean exists() throws RequestException {
@@ -147,8 +146,19 @@
     }
 
     private int result(int code) throws RequestException {
-        Parcel reply = ICardReader.call(code, mPort, Parcel.obtain());
+        return send(code, Parcel.obtain(), null);
+    }
+
+    /**
+     * Makes the request and reads its result; when that is 0, onSuccess (if any) reads the rest
+     * of the reply before the reply is recycled.
+     */
+    private int send(int code, Parcel data, ReplyReader onSuccess) throws RequestException {
+        Parcel reply = ICardReader.call(code, mPort, data);
         int ret = reply.readInt();
+        if (ret == 0 && onSuccess != null) {
+            onSuccess.read(reply);
+        }
         reply.recycle();
         return ret;
     }
